Sorting a layer by depth is slowest when the layer is already in order or nearly so, which is probably the usual state from one redraw to the next. Such lists should cost close to a single pass, and the swaps that remain should do less repeated list access. The resulting order, including that of actors with equal depth, must stay exactly as it is today.

sortDepthRange takes the depth of the element at length as its pivot. On a list that is already ascending, that pivot is the largest value, so each partition settles only the last element and the method recurses on everything before it. The work grows with the square of the list size, and the nesting grows with the size itself. GameScene passes TileMap.layers[3] to sortByDepth, probably on every redraw, and actors move little between redraws, so the worst input is also the common one.

I want to look at the range before partitioning it. One pass keeps the largest depth so far, notes whether any element falls below it, and remembers the last position whose depth is not strictly above everything before it. If nothing falls below the maximum, the range is in order and the method returns. Otherwise everything after the remembered position is already in its final place, and length can shrink to that position before the pivot is chosen.

Depths 10, 20, 30, 40 now go through partitions of four, three and two elements. With the pass, they are read once and the method returns. Depths 20, 10, 30, 40 now take 40, then 30, then 10 as pivots. With the pass, the last position not above its predecessors is index 1, so only the pair 20, 10 is partitioned, with 10 as the pivot.

A middle pivot or an insertion sort would also cure the ascending case, but either could reorder actors of equal depth, which may show as a change in which one is drawn on top. This is why the trimming test is strict. In 5, 3, 5 the final 5 only equals the maximum, so it stays in the range and is partitioned as today. An ordered range with ties, such as 10, 20, 20, can be left alone because swapByDepth does nothing when the depths match. A descending list gains little and pays for the extra pass, which is about as long as the partition scan that follows it. I accept that for the common case. The pass sits inside the existing try, so a bad element is still printed by the same catch.

swapByDepth fetches both elements twice whenever it really swaps: once to compare depths and again to move them. Holding each in a local halves those reads and leaves the early return and the two set calls with the same effect. Tests should compare the exact sequence of actors, not only their depths, against today's result for ascending, single-inversion, descending and tie-heavy lists, along with lists of zero and one element. The tie cases matter most, since the claim that skipped ranges would not have been reordered also depends on how partitionByDepth handles equal depths.

@@ -438,6 +438,29 @@
 		}
 
 		try {
+			/* Find the part of the range that still needs sorting */
+			boolean sorted = true;
+			int last = begin;
+			int max = ((Actor) list.get(begin)).depth;
+			for (int i = begin + 1; i <= length; i++) {
+				int depth = ((Actor) list.get(i)).depth;
+				if (depth > max) {
+					max = depth;
+				} else {
+					last = i;
+					if (depth < max) {
+						sorted = false;
+					}
+				}
+			}
+			if (sorted) {
+				return;
+			}
+
+			// Elements after last are strictly above all before them, so they are in place. Ties
+			// stay in the range, which keeps the order of equal depths unchanged.
+			length = last;
+
 			/* Partition around the last element */
 			int part = Trig.partitionByDepth(list, begin, length,
 					((Actor) list.get(length)).depth);
@@ -486,13 +509,14 @@
 	/* Swap two elements unless their keys are equal */
 	private static void swapByDepth(ObjectList list, int begin, int end) {
 
+		Object first = list.get(begin);
 		Object tmp = list.get(end);
 
-		if (((Actor) list.get(end)).depth == ((Actor) list.get(begin)).depth) {
+		if (((Actor) tmp).depth == ((Actor) first).depth) {
 			return;
 		}
 
-		list.set(list.get(begin), end);
+		list.set(first, end);
 		list.set(tmp, begin);
 	}
 
